The offline map lets a test tap the map of a screen, but not see what the screen then puts on it. Markers are handed back to the screen and forgotten, and a marker-click listener is dropped, so a marker in the wrong place, or an old one left behind, goes unnoticed.

Tests should be able to ask where the markers added to a map stand, in order, with clearing the map emptying the answer. They should also be able to tap one and learn what the listener answered, with a clear failure if no marker or listener is there. Existing map taps must behave as before.

The offline map is a set of proxies behind a shadowed MapView. The handler for the map interface looks at each call: setOnMapClickListener stores its argument in clickListener, a method returning UiSettings gets a stub, a method returning Marker gets a new Marker built from the options, and everything else falls through to none(m). That is enough to deliver a tap through OfflineMap.tap, and nothing more.

The gap is on the answering side. When a screen reacts to a tap by placing a marker, the handler creates a Marker, returns it and keeps no reference to it. A test can send the tap, but the map cannot tell it whether a marker went to the tapped point, to a stale point, or nowhere. A call to setOnMarkerClickListener matches none of the branches, so that listener is lost and nothing can ever trigger it.

Take a concrete case. TransactionDetailedTest taps the map at 30.2772, 120.1453. Suppose a screen clears the map and adds a marker at the tapped point. Today clear does nothing in the handler, the marker is built and forgotten, and the map has nothing to report. With the new lines the map reports one point, 30.2772, 120.1453. If the screen forgets to clear after an earlier marker, it reports two points, the older one first, which is exactly the mistake a test ought to catch.

So the shadow has to remember markers. I keep two lists in ShadowMapView that grow together: the Marker objects, because a marker-click listener must receive the very object the screen got back when it added the marker, and the points where they were added. A map from one to the other looks tidier, but it would lean on how Marker implements hashCode and equals when it is built from options alone, and I would have to check that. Plain lists never ask a Marker anything.

For the points I read the position out of the options at the moment of adding. Keeping the MarkerOptions themselves would be slightly shorter, yet options are mutable and a screen may reuse one object. If it adds a marker at point A, moves the same options to B and adds again, stored options would report B twice, while stored points report A and then B. Asking the Marker for its position later is the other candidate, but that depends on what a Marker without an engine answers, which I would rather not assume.

Clearing needs its own branch. Without it, every marker ever added would pile up, and a screen that correctly clears before placing a new marker would look as if it left old ones behind. I match the call by the name clear, in the same way the handler already matches setOnMapClickListener, and empty both lists together so their indexes stay aligned. The call still falls through to none(m) for its return value, like the listener setters.

There is one limit I accept and write into the Javadoc. The Marker given to the screen is built only from the options and holds no link to this shadow, so moving or removing it through the Marker object does not reach the lists. Supporting that would take a separate shadow for Marker, which would also have to be registered in the Robolectric properties that apply these shadows. Stating that such a marker stays listed at its first point is honest, and the common pattern of clearing and adding works fully.

Reading the markers is a static method beside tap, taking the same MapView, so a test uses both in the same style. It returns a fresh list rather than the live one. A test can then hold the result from before a tap and compare it with the result afterwards, and no test can disturb the shadow by altering what it was given. A map with no markers gives an empty list, not null, because the lists exist from the moment the shadow does.

For tapping a marker I take a point, not an index, since a point is what a test already has in hand and it reads like tap. Two markers can share a point, and then the later one is chosen with lastIndexOf, on the view that the last one added lies on top. The lookup compares coordinates through LatLng equality, so the test must name the marker's exact point; there is no hit area around it. The method passes on the boolean from the listener, because whether the screen consumes the tap is part of its behaviour.

Two situations should fail loudly. If no marker stands at the point, an IllegalArgumentException names that point and the ones that do have markers, which usually explains the mistake at once. If the screen has registered no marker-click listener, or has set it back to null, an IllegalStateException says so. Returning false in either case would be indistinguishable from a listener that declined the tap, and a test could pass for the wrong reason.

I consider letting tap itself hit a marker when one stands at the given point, and decide against it. It would change what existing calls do: a second tap at 30.2772, 120.1453 after a marker landed there would no longer reach the map-click listener. Keeping the two kinds of tap apart leaves tap as it is and lets each test say which one it means. The screen also still receives a Marker built from its options exactly as before; the only difference is that the shadow notes it on the way out.

A test should pin down a few things: an untouched map reports no markers, two additions come back in order, reusing one options object keeps both points, and clearing empties the list. For tapping, it should check that the listener gets the same Marker the screen was given, that its answer comes back, and that a point without a marker fails. The class comment also needs a sentence, because it describes what the map keeps, and that now includes markers.

@@ -23,13 +23,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the AMap 2D map and geocoder of a screen off the network in tests: the real MapView and
  * GeocodeSearch reach amap.com (tiles, key check, reverse geocoding) as soon as they are created.
  * src/test/resources/robolectric.properties applies these shadows to every test (one sandbox for all).
  * The map then draws nothing and keeps what the screen registers: {@link #tap} gives its map-click
- * listener a tap. The geocoder answers nothing.
+ * listener a tap. It also keeps the markers that the screen puts on it: {@link #markers} tells where
+ * they stand, and {@link #tapMarker} gives the screen's marker-click listener a tap on one of them.
+ * The geocoder answers nothing.
  */
 public class OfflineMap {
 
@@ -39,11 +43,49 @@
         shadow.clickListener.onMapClick(at);
     }
 
+    /**
+     * The points of the markers on the map of a screen, oldest first; empty when there are none.
+     * Each is the point at which the screen added the marker. Clearing the map takes them all off, but
+     * a marker that the screen moves or removes through its Marker object stays listed at its first
+     * point. The list is a copy: it does not follow what the screen does later.
+     */
+    public static List<LatLng> markers(MapView map) {
+        ShadowMapView shadow = Shadow.extract(map);
+        return new ArrayList<>(shadow.markerPoints);
+    }
+
+    /**
+     * Taps the marker at a point, as the real map calls the screen's OnMarkerClickListener. Of several
+     * markers at the same point the last one added gets the tap. The map-click listener gets nothing.
+     *
+     * @param at the exact point at which the screen added the marker
+     * @return what the listener answered: whether the screen consumed the tap
+     * @throws IllegalArgumentException if no marker stands at the point
+     * @throws IllegalStateException if the screen has no marker-click listener on the map
+     */
+    public static boolean tapMarker(MapView map, LatLng at) {
+        ShadowMapView shadow = Shadow.extract(map);
+        int top = shadow.markerPoints.lastIndexOf(at);
+        if (top < 0) {
+            throw new IllegalArgumentException(
+                    "No marker at " + at + ", markers are at " + shadow.markerPoints);
+        }
+        if (shadow.markerClickListener == null) {
+            throw new IllegalStateException("The screen has no marker-click listener on the map");
+        }
+        return shadow.markerClickListener.onMarkerClick(shadow.markers.get(top));
+    }
+
     @Implements(value = MapView.class, isInAndroidSdk = false)
     public static class ShadowMapView extends ShadowViewGroup {
         @RealObject
         MapView real;
         AMap.OnMapClickListener clickListener;
+        AMap.OnMarkerClickListener markerClickListener;
+        /** The markers on the map, oldest first, as the screen got them. */
+        final List<Marker> markers = new ArrayList<>();
+        /** Where each of {@link #markers} was added, at the same index. */
+        final List<LatLng> markerPoints = new ArrayList<>();
         private IMapFragmentDelegate delegate;
 
         @Implementation
@@ -54,10 +96,15 @@
                     public Object invoke(Object p, Method m, Object[] args) {
                         if (m.getName().equals("setOnMapClickListener")) {
                             clickListener = (AMap.OnMapClickListener) args[0];
+                        } else if (m.getName().equals("setOnMarkerClickListener")) {
+                            markerClickListener = (AMap.OnMarkerClickListener) args[0];
+                        } else if (m.getName().equals("clear")) {
+                            markers.clear();
+                            markerPoints.clear();
                         } else if (m.getReturnType() == UiSettings.class) {
                             return new UiSettings(proxy(IUiSettings.class, null));
                         } else if (m.getReturnType() == Marker.class) {
-                            return new Marker((MarkerOptions) args[0]);
+                            return addMarker((MarkerOptions) args[0]);
                         }
                         return none(m);
                     }
@@ -75,6 +122,14 @@
                 });
             }
             return delegate;
+        }
+
+        /** Keeps the point itself, not the options: the screen may reuse them for its next marker. */
+        private Marker addMarker(MarkerOptions options) {
+            Marker marker = new Marker(options);
+            markers.add(marker);
+            markerPoints.add(options.getPosition());
+            return marker;
         }
     }
 
